The death particle keeps the SpriteSet it is given but only uses it once, to pick a random frame at spawn, so multi-frame textures never animate. Its spin also runs at the same 0.4 step, in the same direction, until it vanishes, because the value meant to change that step is left at zero. A burst of these looks mechanical. The particle should play its frames in order over its lifetime and spin either way at random, slowing to a stop by the end. The fade, shrink and drift should stay as they are, and the tick logic should read as clear lifecycle stages.

Right now the constructor stores the provider's SpriteSet in spriteSet and calls m_108335_(spriteSet) once. Nothing after that reads spriteSet, so whichever frame gets picked at spawn stays for the whole life of the particle. A texture authored as a short death animation therefore shows up as a random still frame. The field is clearly there to be used across the lifetime. At the moment it is only carried along.

The spin has the same kind of gap. activity is the step added to f_107231_ each tick, and activity2 is added to activity each tick. Because activity2 is fixed at 0.0F, the step stays at 0.4 forever and every particle turns the same way. The field comment even says so, which reads more like a placeholder than a design choice.

For the frames I want the sprite to follow age rather than chance. TextureSheetParticle already has m_108339_, which takes a SpriteSet and picks a frame from the particle's age and lifetime. Calling it in the constructor in place of m_108335_ shows the first frame at spawn. Calling it again each tick, right after super.m_5989_() has advanced f_107224_, steps through the set. As far as I know the library maps age/lifetime linearly onto the frame index. With a four-frame set and a lifetime of 10, that probably gives frame 0 for ages 0 to 3, frame 1 for 4 to 6, frame 2 for 7 to 9 and the last frame at 10. With a one-frame set nothing changes visibly, so single-texture setups behave as before. The library method also probably skips the update once the particle is removed, so a call on the final tick is harmless.

I am not hand-rolling frame selection by indexing into spriteSet myself. That would repeat what m_108339_ already does and risk an off-by-one at the last frame.

For the spin, the constructor should draw the sign of the starting step. It uses the same RNG the class already uses, f_107223_.m_188501_(), compared against 0.5F, so activity becomes 0.4F or -0.4F. Then activity2 becomes -activity / f_107225_, so the step loses an equal share each tick and runs down to zero over the lifetime. f_107225_ is set just above from Math.max(4, ...), so the division never sees zero. The order matters, though: activity2 must be computed after f_107225_ is assigned, which it is.

Accumulating floats will not land exactly on zero. On the last tick the sum may come out as a tiny value of the opposite sign, which would reverse the spin. So the update compares Math.signum of the next step with the signum of the current one. If they differ, the step is held at 0.0F. Once the step is 0, signum(0) never equals the signum of a non-zero next value, so it stays at 0 from then on. I chose this over a plain Math.max or Math.min because the sign is now random. A single signum comparison covers both directions without branching on the starting sign.

An example with a lifetime of 10 and a starting step of 0.4. Today f_107231_ gains 0.4 on each of ten ticks, reaching about 4.0 radians. With the new lines activity2 is -0.04, so the steps are 0.4, 0.36, down to 0.04. The total is 0.04 × 55 = 2.2, and the step ends at zero. With a starting step of -0.4, activity2 is +0.04 and the same numbers appear with the opposite sign. f_107204_ is still assigned before the step is added, so it still trails f_107231_ by exactly the step just added, and interpolation between ticks stays correct.

The tick method currently mixes spin, fade, shrink and drift in one body. With the frame update and the clamped spin added, it gets hard to follow. I am splitting it into private helpers: tickSpin, tickFade(lifeCoeff), tickSize(lifeCoeff) and tickDrift. m_5989_ keeps the order of work. It calls super, updates the frame, computes lifeCoeff once, then calls the four stages. The bodies of the fade, shrink and drift stages keep their lines and comments exactly. The split only puts method boundaries between them, so their behaviour cannot drift. At a ratio of 0.85 the alpha is still 0.5. The shrink factor is still 0.95 at a ratio of 0.5. The jitter still fires only on even f_107224_. f_107216_ still loses 5% a tick.

One side effect of the random sign is an extra draw from f_107223_ in the constructor. That shifts the later random values the particle draws for its jitter. Nothing depends on those exact values, since they are random per particle anyway, but it is worth knowing.

The header comment and the field comment both describe the old behaviour. The header says the spin advances by "a growing step", and the field comment says the step stays at 0.4 because activity2 is 0.0. Both become false, so I am rewriting them. They will say that the constructor picks a spin direction and shows the first frame, that the step shrinks to zero, and that frames follow age.

Nothing outside the class changes shape. The constructor signature, the provider, provider(SpriteSet), m_6355_, m_7556_ and m_5902_ all stay as they are. The particle registration still gets a DeathParticleProvider, and the rendering test's mapping from the DEATH type to DeathParticle still holds. The visible differences are the animated frames, the random spin direction and the slowing spin. The task asks for exactly these.

A test should pin three things. First, after construction activity has magnitude 0.4 and activity2 has the opposite sign with magnitude 0.4 / f_107225_. Second, across a full run of m_5989_ calls the step never changes sign and ends at exactly 0.0F. Third, with a multi-frame SpriteSet the chosen frame index never goes backwards as f_107224_ grows. A check that f_107230_ and f_107663_ follow the same values as before at given ratios would guard the refactored stages.

@@ -1,9 +1,11 @@
 /*
  * A client-only textured particle, created once per spawn request by the nested provider, which
- * passes along its own SpriteSet. The constructor fixes the starting values and scales the
- * incoming velocity. Each call of m_5989_ advances f_107231_ by a growing step, fades f_107230_
- * over the last 30% of the ratio f_107224_/f_107225_, shrinks f_107663_ and jitters f_107215_ and
- * f_107217_. m_5902_ multiplies the inherited result by DeathParticleVisualScaleProcedure.
+ * passes along its own SpriteSet. The constructor fixes the starting values, scales the incoming
+ * velocity, picks a random spin direction and shows the first frame of the SpriteSet. Each call
+ * of m_5989_ steps through the SpriteSet by age, advances f_107231_ by a step that runs down to
+ * zero over the lifetime, fades f_107230_ over the last 30% of the ratio f_107224_/f_107225_,
+ * shrinks f_107663_ and jitters f_107215_ and f_107217_. m_5902_ multiplies the inherited result
+ * by DeathParticleVisualScaleProcedure.
  */
 package net.mcreator.labyrinth.client.particle;
 
@@ -25,7 +27,8 @@
 	private final SpriteSet spriteSet;
 	/**
 	 * activity is the step added to f_107231_ on each tick, and activity2 is added to activity
-	 * each tick. With activity2 at 0.0 here, the step stays at 0.4.
+	 * each tick. The constructor gives activity a magnitude of 0.4 with a random sign and sets
+	 * activity2 so that the step runs down to zero by the end of the lifetime.
 	 */
 	private float activity;
 	private float activity2;
@@ -45,11 +48,14 @@
 		this.f_107216_ = vy * 4;
 		this.f_107217_ = vz * 2;
 
-		this.activity = 0.4F;
-		this.activity2 = 0.0F;
+		// Half of the particles spin one way and half the other, starting at a step of 0.4.
+		this.activity = this.f_107223_.m_188501_() < 0.5F ? 0.4F : -0.4F;
+		// The step loses an equal share each tick, so it reaches zero after f_107225_ ticks.
+		this.activity2 = -this.activity / this.f_107225_;
 
 		this.m_107271_(1.0F);
-		this.m_108335_(spriteSet);
+		// The first frame of the SpriteSet is shown at spawn, and m_5989_ moves on from there.
+		this.m_108339_(spriteSet);
 
 	}
 
@@ -72,16 +78,31 @@
 	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		// The frame follows f_107224_, so the SpriteSet plays from its first frame towards its last
+		// over the lifetime instead of holding one frame.
+		this.m_108339_(this.spriteSet);
 
+		float lifeCoeff = (float) this.f_107224_ / this.f_107225_;
+
+		this.tickSpin();
+		this.tickFade(lifeCoeff);
+		this.tickSize(lifeCoeff);
+		this.tickDrift();
+	}
+
+	private void tickSpin() {
 		// f_107204_ takes the value from before this tick's step, so the two fields differ by
 		// exactly the step just added.
 		this.f_107204_ = this.f_107231_;
 
 		this.f_107231_ = this.f_107231_ + activity;
-		this.activity += activity2;
+		// activity2 always has the opposite sign to the starting step, so once adding it would carry
+		// the step across zero the step is held at zero instead of reversing the spin.
+		float nextActivity = this.activity + this.activity2;
+		this.activity = Math.signum(nextActivity) == Math.signum(this.activity) ? nextActivity : 0.0F;
+	}
 
-		float lifeCoeff = (float) this.f_107224_ / this.f_107225_;
-
+	private void tickFade(float lifeCoeff) {
 		// While the ratio is below 0.7 the value stays at 1. At a ratio of 0.85 it is 1 - 0.15/0.3
 		// = 0.5, and at 1.0 it reaches 0.
 		if (lifeCoeff < 0.7F) {
@@ -89,9 +110,15 @@
 		} else {
 			this.f_107230_ = 1.0F - (lifeCoeff - 0.7F) / 0.3F;
 		}
+	}
+
+	private void tickSize(float lifeCoeff) {
 		// The shrink factor depends on the ratio, for example 0.95 at 0.5 and 0.9 at 1.0, and it
 		// compounds every tick.
 		this.f_107663_ *= 1.0F - 0.1F * lifeCoeff;
+	}
+
+	private void tickDrift() {
 		// Only on even f_107224_ values does each of f_107215_ and f_107217_ shift, by (draw -
 		// 0.5) * 0.02.
 		if (this.f_107224_ % 2 == 0) {
